In the reorderable module list, a row's title is only the module's name. Someone arranging modules has to count rows to learn which place a module takes in the current group, and rows outside the group make that count easy to get wrong.

Each row whose module is in the group should show its place in front of the name, as in "2. Name", counting from 1, passing over modules outside the group and using the digits of the user's locale. Rows outside the group, and a row while it is being dragged, should keep the bare name.

The title of a row is the local `s`, and today it is whatever `ResultUtils.getStringRes` returns for `itemData.labelRes`, with nothing added. Just above it the row already knows whether its module lies outside the current group, because `notInGroup` is worked out from `a2.group.items`. That flag goes to `DragSortHintLambda` but has no influence on the text. So the information a user wants while ordering modules, namely which place this one holds, is within reach at this point and is not expressed in the title.

The list can mix modules that belong to the group with modules that do not, which is why `notInGroup` exists at all. The row's position in the list is therefore not the same thing as its place in the group. Printing the position plus one would be right only as long as every member stands above every non-member. I want the number to mean "the nth module of this group" whatever the arrangement, so I count the members above the row in `items` and start from 1.

A worked example: say `items` holds A, B, C, D, E and the group holds A, B and D. Under the present lines the titles are simply A, B, C, D, E. Under the new lines A becomes "1. A", B becomes "2. B", C stays "C" because it is outside the group, D becomes "3. D" and E stays "E". For D the position is 3, the loop looks at A, B and C, finds two members and returns 3. Position plus one would have said 4, which is the miscount I want to avoid.

There is a tempting shortcut in the `index` field. The caller fills it with a value it calls `enabledCount`, so I could number every row whose position is below it. That bakes in the assumption that enabled modules always come first, and it depends on a count fixed when the row object is built, whereas the flag is taken from `listState` on every call. Using the same membership test for the flag and for the number means the two cannot contradict each other within one call.

Another candidate is the `leading` parameter of `renderListItem`, which sounds like the natural home for a number. It is typed as a plain `Object`, though, and the description of the row speaks only of a title, trailing content and a divider, so the slot is probably not drawn today. Giving it a meaning would alter what the renderer promises. Putting the place into the title string needs nothing new from the renderer, and I extend its description to say that the title arrives ready to draw.

Dragging needs a decision. While a row is lifted, its place is exactly what the user is about to change, and the position handed to `invoke` probably does not move until the row is dropped; that depends on the reorderable list and should be checked on a device. Either way, a number on a floating row would claim something unsettled. I therefore give a lifted row `NO_PLACE`, which leaves the bare name. In the example, lifting B turns "2. B" back into "B", and the number returns once the row is dropped. The cost is that the title shifts slightly on lift, which I accept.

Freshness follows from where the group is read. `a2` comes from `listState.getValue()` on each call, and I hand that same object to `placeInGroup` instead of reading the state a second time, so the flag and the count see one snapshot. When a module above joins or leaves the group, the rows below it need new numbers too, and they get them because each row reads the page state itself. The existing comment there mentions only the flag, so I widen it to cover the place.

One new risk is that the count reads elements of `items` by index. If the list were ever shorter than the position being drawn, `get` would throw. I cap the loop with `Math.min(position, this.items.size())`, so a late call for a row that has just vanished yields a number instead of a crash. The row at position 0 never enters the loop and gets 1 if it is a member. The loop is linear per row, which is harmless for a list of modules that a person arranges by hand.

For the text itself I use `NumberFormat.getIntegerInstance()` so that locales with their own digits get them, followed by a fixed separator of a full stop and a space. No string resource is required. The constructor and the signature of `invoke` stay as they are, so the caller, which builds one row object and forwards scope, index, item and dragging to it, needs no change. The only thing it will notice is the text of the member rows.

A test should pin the mixed arrangement above, since it separates counting members from counting rows: D must read "3. D" and C must read "C". It should also check that a lifted member shows its bare name, and that removing A from the group turns "2. B" into "1. B" on the next recomposition. One case under a locale with other digits would guard the formatting. I would also confirm that `items` is in the same order as the rows on screen, because the count relies on it.

@@ -1,19 +1,27 @@
 /*
  * Renders one row of a reorderable list of modules from the drag scope, position, module, dragging
- * flag, composer and changed flags. It works out whether the row gets a divider and whether its
- * module lies outside the current group. It then passes the row colour and a trailing lambda built
- * from these values to the row renderer.
+ * flag, composer and changed flags. It works out whether the row gets a divider, whether its module
+ * lies outside the current group and, if it lies inside, which place it takes there. It then passes
+ * the title with that place in front, the row colour and a trailing lambda built from these values
+ * to the row renderer.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import kotlin.Unit;
 
 public final class ListItemContent3 implements SixArgFunction {
+    /** The place of a row that shows none; real places start at 1. */
+    private static final int NO_PLACE = 0;
+    /** Sets the place off from the module's name, as in "2. Name". */
+    private static final String PLACE_SEPARATOR = ". ";
+
+    /** The modules in the order of the rows; places in the group are counted along it. */
     public final ArrayList items;
     public final ColorScheme2 colors;
     public final State listState;
@@ -48,10 +56,12 @@
         State listState = this.listState;
         HomeUiState a2 = (HomeUiState) listState.getValue();
         a2.getClass();
-        // Read from the page state on each call, so the flag follows group changes at the next
-        // recomposition.
+        // Read from the page state on each call, so the flag and the place follow group changes at
+        // the next recomposition.
         boolean notInGroup = !a2.group.items.contains(itemData);
-        String s = ResultUtils.getStringRes(itemData.labelRes, composer);
+        // A lifted row has no settled place until it is dropped, so it shows the bare name.
+        int place = dragging || notInGroup ? NO_PLACE : placeInGroup(position, a2);
+        String s = withPlace(ResultUtils.getStringRes(itemData.labelRes, composer), place);
         ColorScheme2 colors = this.colors;
 
         DragSortHintLambda bar = new DragSortHintLambda(position, index, pair, notInGroup, callbacks, itemData, listState, colors);
@@ -67,6 +77,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Counts the place of the row at the given position among the rows whose modules belong to the
+     * current group, starting at 1. Rows outside the group are passed over, wherever they stand.
+     */
+    private int placeInGroup(int position, HomeUiState page) {
+        // The list may have shrunk since the row was laid out, so never read past its end.
+        int above = Math.min(position, this.items.size());
+        int place = 1;
+        for (int i = 0; i < above; i++) {
+            if (page.group.items.contains((TabBarModule) this.items.get(i))) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /** Puts the place in front of the module's name, in the digits of the user's locale. */
+    private static String withPlace(String name, int place) {
+        if (place == NO_PLACE) {
+            return name;
+        }
+        return NumberFormat.getIntegerInstance().format(place) + PLACE_SEPARATOR + name;
+    }
+
     // ---- names of this file, nested ----
     /** The page's state as the row reads it: its value is the HomeSubmodulesState. */
     interface State extends DragSortHintLambda.Lazy {
@@ -79,7 +113,10 @@
         }
     }
 
-    /** The row: its title in the given colour, its trailing content, and a divider under all but the last row. */
+    /**
+     * The row: its title in the given colour, its trailing content, and a divider under all but the
+     * last row. The title comes with any place in the group already in front and is drawn as it is.
+     */
     static final class ListItemRows {
         static void renderListItem(String title, long color, boolean divider, ColorScheme2 colors, Object leading, Object modifier,
                 kotlin.jvm.functions.Function3 trailing, Composer composer, int changed, int defaults) {
